The shared database session can only ever be opened. Nothing can close it, so tests and any code that needs a fresh start inherit whatever the previous user left behind. Worse, when the application context changes, a second connection to the same encrypted file is opened while the first stays open and is never released. We need a way to close the database cleanly and to empty every table without losing the schema. The next access should simply reopen it, and reopening for a new context should release the old connection first.

Today getCurrentDaoSession keeps a DaoSession in a static field and rebuilds it when the field is null or the stored context differs from BaseApplication's current one. A rebuild loads the SQLCipher libraries, opens the file through UpgradeHelper with the passphrase, wraps the result in a DaoMaster and asks it for a new session. Every DAO getter goes through that method, so the first getter called opens the file.

The lifecycle only runs one way. The SQLiteDatabase returned by getWritableDatabase is a local variable that survives only inside the session, and nothing in the class ever closes it. On a context change the branch opens a second connection to dalvirel.db and overwrites sDaoSession. The first connection is still open and is now unreachable from this class. Say the session was opened with context A and BaseApplication then hands out context B. Under the present lines the next getUserDao call leaves A's connection open and opens B's on top of it, with no way to reach A's again.

There is also no way back to an empty database. The tests store a project through getProjectDao and then read it back by id, for example expecting load(1L) to give "Everyday Travel". Those rows stay in the file for the next test, which probably makes the tests depend on their order. A user switch has the same problem at runtime: users, projects, summaries, responses, answers, selections, probe responses and posts all stay behind.

I want two public entry points and one private helper. The helper releases the cached session: it empties the session's identity scopes, closes the connection if it is still open, and sets the session, connection and context fields back to null. The rebuild branch calls the helper first, so a context change closes the old connection before the new one opens. closeDatabase is the public, synchronized wrapper around the helper. Because the cached session becomes null, the existing condition in getCurrentDaoSession reopens the file on the next call, and nothing else about opening has to change.

The second entry point, clearAllData, opens the database if needed and runs deleteAll on every DAO inside one transaction on the same connection. It then clears the session's identity scopes. The schema, the file name, the passphrase and the upgrade path all stay as they are, so data saved by older versions is still opened and upgraded the same way. clearAllData removes rows; it does not drop the database.

To close the connection I need a handle on it, so I keep it in a new static sDatabase field next to sDaoSession, set in the same branch that builds the session. The session probably exposes its database too, since one caller already reads it through getDatabase. A field owned by this class is simpler to reason about, though, and it is set and cleared together with the other two fields under the same lock.

Another option would be to delete the file itself through the context's deleteDatabase and let UpgradeHelper create it again. That is heavier: it throws away the migration state and requires the connection to be closed first anyway. It would also surprise any code that keeps a reference to the database. Deleting rows through the DAOs keeps the file and its version, and it stays inside the greenDAO API the file already relies on. Dropping and recreating all tables through DaoMaster would also work, but I am not sure this DaoMaster offers those helpers, and deleteAll on each DAO is certain to exist.

The order of deletion runs from dependents to owners: selections, answers, probe responses, responses, posts, project summaries, projects, then users. Foreign keys are probably not enforced, but that order stays correct if they ever are. The transaction ensures that a failure partway through rolls everything back rather than leaving, say, responses without their project. endTransaction sits in a finally block so the connection is never left inside an open transaction. deleteAll already clears each DAO's identity scope; the extra session.clear() afterwards is cheap and covers every DAO at once.

Edge cases. closeDatabase with nothing open only resets fields that are already null, so it does nothing and does not throw. Calling it twice is safe because the helper checks for null and for isOpen before closing. After closeDatabase, the next getter reopens the file, loading the libraries again as it does today, which is harmless. A DAO obtained before the close still points at the closed connection. Most callers fetch their DAO through a getter at the point of use, for example insertOrReplace(CLDatabase.getProjectDao()), but CLDataHandler holds an AnswerDao in a local variable and ProjectDownloader holds the session's database, so those could keep one across a close. Everything stays synchronized on the class, so a close cannot run halfway through another thread's rebuild.

For the same example with contexts A and B, the new lines close A's connection inside the rebuild branch before B's opens, so exactly one connection exists afterwards. Second example: a project stored with id 1 makes getProjectDao().load(1L) return it today. After clearAllData the same call returns null, the table still exists, and a later insertOrReplace works without any reopen.

The comments need to match. The file header and the class Javadoc now describe closing and clearing. The comment on the cached session says it is null again after a close. The Javadoc of getCurrentDaoSession mentions that the earlier connection is released. A test should store a project, call clearAllData and check that load(1L) is null. It should also call closeDatabase, then a getter, and check that the returned DAO still reads and writes. Finally it should call closeDatabase twice in a row without error.

@@ -3,6 +3,8 @@
  * application context differs from the one it was built with. Every DAO getter goes through
  * getCurrentDaoSession, so whichever getter is called first opens the encrypted SQLCipher
  * database. BaseApplication.onCreate must have set its context before that first call.
+ * closeDatabase releases the connection and forgets the session, so the next getter reopens the
+ * file; clearAllData empties every table while keeping the schema.
  */
 package com.dalvirel;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's one database session, opened on first use through UpgradeHelper, which brings an older
- * file to the current schema. Safe to call from any thread.
+ * file to the current schema. The session can be closed and later reopened, and its tables can be
+ * emptied without touching the schema. Safe to call from any thread.
  */
 public class CLDatabase {
 
@@ -41,18 +44,26 @@
      */
     private static Context sContext;
     /**
-     * Cached session; null until the first call.
+     * Cached session; null until the first call and again after closeDatabase.
      */
     private static DaoSession sDaoSession;
+    /**
+     * Connection behind the cached session; kept so that it can be closed.
+     */
+    private static SQLiteDatabase sDatabase;
 
     /**
-     * Opens the database for BaseApplication's context, again whenever that context has changed.
+     * Opens the database for BaseApplication's context, again whenever that context has changed;
+     * a connection opened for an earlier context is closed first.
      */
     public static synchronized DaoSession getCurrentDaoSession() {
         // Must already be set by BaseApplication.onCreate; the method has no other source of a
         // context.
         Context context = BaseApplication.sApplicationContext;
         if (sDaoSession == null || sContext != context) {
+            // A session opened with an earlier context still holds its connection; release it
+            // before the file is opened again.
+            closeOpenDatabase();
             // SQLCipher's native libraries must be loaded before any database is opened.
             SQLiteDatabase.loadLibs(context);
             // UpgradeHelper creates or upgrades the schema as the file is opened with the
@@ -60,9 +71,59 @@
             SQLiteDatabase db = new UpgradeHelper(context, DATABASE_NAME, null, null).getWritableDatabase(PASSPHRASE);
             // A new session brings fresh DAOs bound to the newly opened database.
             sDaoSession = new DaoMaster(db).newSession();
+            sDatabase = db;
             sContext = context;
         }
         return sDaoSession;
+    }
+
+    /**
+     * Closes the database and forgets the cached session, so the next call to any getter opens
+     * the file again. DAOs obtained before the call must not be used afterwards.
+     */
+    public static synchronized void closeDatabase() {
+        closeOpenDatabase();
+    }
+
+    /**
+     * Deletes every row of every table in one transaction, leaving the schema in place, and
+     * empties the session's identity scopes so no deleted entity is handed out again from memory.
+     */
+    public static synchronized void clearAllData() {
+        DaoSession session = getCurrentDaoSession();
+        SQLiteDatabase db = sDatabase;
+        db.beginTransaction();
+        try {
+            // Dependent tables first, owners last.
+            session.getSelectionDao().deleteAll();
+            session.getAnswerDao().deleteAll();
+            session.getProbeResponseDao().deleteAll();
+            session.getResponseDao().deleteAll();
+            session.getPostDao().deleteAll();
+            session.getProjectSummaryDao().deleteAll();
+            session.getProjectDao().deleteAll();
+            session.getUserDao().deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        session.clear();
+    }
+
+    /**
+     * Closes the connection behind the cached session, if any, and resets the cached state.
+     * Callers must hold the class lock.
+     */
+    private static void closeOpenDatabase() {
+        if (sDaoSession != null) {
+            sDaoSession.clear();
+        }
+        if (sDatabase != null && sDatabase.isOpen()) {
+            sDatabase.close();
+        }
+        sDatabase = null;
+        sDaoSession = null;
+        sContext = null;
     }
 
     /**
